Every biome in this class has to be written down twice: once as a field that creates and registers it, and again as a line in the common-setup block that calls its init(). Nothing ties the two together. If someone adds a biome field and forgets the second line, the biome is registered but never initialised, and nothing reports it. The two lists can also drift out of order.

Registering a biome should, by itself, be enough to get its init() run during common setup. It should run in the same order as registration, so the two can never disagree.

Right now each public static field calls register with a name and the result of the biome class's createBiome(). register names the biome in the oreportal namespace and appends it to REGISTRY. The common-setup handler separately enqueues one work item that calls nineteen init() methods by hand, in an order a comment describes as "the order written here". The two sequences match today: iron ore, iron block, coal, gold, lapis, redstone, emerald, diamond, netherite, paradise, then copper ore and copper block. They match only because someone kept them that way.

The weakness is that the biome set lives in two places. Adding a twentieth biome takes a field line and an init line. Removing one takes deleting both. Nothing checks the pair. A missing init line compiles and registers cleanly. Forge sees the biome through registerAll, but init() never runs. For a class like CopperblockbiomeBiome, init() probably builds a BiomeManager.BiomeEntry from OreportalModBiomes.COPPERBLOCKBIOME, so skipping it would quietly leave the biome out of world generation. That is the kind of failure you only notice by noticing a biome never appears.

The cleanest fix I see is to make the registration call the single source of truth. register already has one call per biome and runs in field order. If it also takes the biome class's init hook and records it, the common-setup handler can just run whatever was recorded. A biome then cannot be registered without its init being scheduled, and the init order is by construction the registration order.

One alternative the code suggests is deriving the init calls from REGISTRY itself. But REGISTRY holds Biome instances, and init() is a static method on each biome class, not something reachable from the Biome object. Another option is leaving the hand-written block and adding a count check against REGISTRY.size(). That would catch a missing line but not a wrong one or a swapped pair, and it keeps the duplication. Passing a method reference such as IronorebiomeBiome::init as a Runnable needs no new types, no new imports (Runnable is in java.lang) and no reflection. Each biome class's init() is already called as a static no-argument method, so the reference fits Runnable.

So I keep a second list, INITIALISERS, of Runnable, parallel to REGISTRY. It has to be declared above the biome fields for the same reason REGISTRY is. Static initialisers run top to bottom, and a field declared before the list would call register while the list is still null. The comment on REGISTRY already explains that hazard, so I widen it to cover both lists rather than repeat it.

register gains a third parameter, Runnable initialiser, and appends it to INITIALISERS right after it appends the biome to REGISTRY. The two lists therefore always have the same length and the same positions. register is private, so no outside code calls it with two arguments. I don't keep a two-argument overload: every biome here has an init, and an overload would reopen exactly the gap I'm closing.

Each field line becomes, for example, register("ironorebiome", IronorebiomeBiome.createBiome(), IronorebiomeBiome::init). The field names, the registry names and the values stay the same. register still returns the same biome object that setRegistryName returned, so IRONOREBIOME, COPPERBLOCKBIOME and the rest hold the same instances as before. Code that reads OreportalModBiomes.GOLDOREBIOME or COALOREBIOME.mobSettings keeps working untouched. Evaluation order within each field is argument order: createBiome() runs first, then the method reference is created. That matches how the field behaved before, and creating a method reference does not trigger init().

The common-setup handler still calls event.enqueueWork once. The lambda now loops over INITIALISERS and runs each one, instead of naming nineteen classes. Its comment about running on the main thread one after another stays true. I reword "in the order written here" to say the order is registration order, which is now what guarantees it. registerBiomes is untouched; it still submits REGISTRY in one registerAll call and does not clear it. INITIALISERS is not cleared either. That matches the current handler, which would also re-run every init if setup fired twice.

For one concrete case, take the current file with a new field for a hypothetical "quartzorebiome" added after COPPERBLOCKBIOME but no matching init line. REGISTRY ends with twenty biomes and registerAll receives all twenty, yet only nineteen init() calls run. Under the new lines that field must pass its init reference to compile against the three-argument register. INITIALISERS then holds twenty entries, and the twentieth runs last, right after CopperblockbiomeBiome's. For the existing nineteen, the sequence of init() calls during setup is identical before and after: IronorebiomeBiome first, CopperblockbiomeBiome last.

One edge case is a biome whose construction throws in createBiome(). Today that aborts class initialisation before either list is touched for that entry, and that stays true, because the list additions happen inside register after its arguments are evaluated. Another is someone reordering field lines. That reorders both registration and init together, which is the point; previously it would have left them mismatched. The class header comment also describes init() as a separate step, so I update it to say each register call records the init hook and that setup runs those hooks in the same order.

A test should pin down that every biome exposed as a field has had its init run after common setup, and that the run order equals the registration order. If INITIALISERS stays private, the easiest observable check is probably through the effects init() has on each biome class, such as the biome entries they contribute. Existing tests that read fields like PARADISEBIOME and DIAMONDOREBIOME directly need no change, since those values are unchanged.

@@ -3,9 +3,10 @@
  * Forge's biome registry. The biomes are created when this class is initialised: each static field
  * calls the biome class's createBiome() and passes the result through register, which appends it
  * to REGISTRY. When Forge fires the biome register event on the mod bus, registerBiomes submits
- * that list in one call. Later, during common setup, each biome class's init() runs as queued
- * work. Because the biome objects are created before either event runs, those events see the same
- * instances the fields hold.
+ * that list in one call. Each register call also records the biome class's init() hook next to
+ * the biome, and during common setup those hooks run as queued work in the same order. Because
+ * the biome objects are created before either event runs, those events see the same instances the
+ * fields hold, and a biome cannot be registered without its init() being scheduled.
  */
 package net.mcreator.oreportal.init;
 
@@ -41,42 +42,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreportalModBiomes {
 	/**
-	 * Must stay above the biome fields: static initialisers run top to bottom, so a field declared
-	 * before this list would call register while REGISTRY is still null and fail with a
-	 * NullPointerException.
+	 * Must stay above the biome fields, together with INITIALISERS: static initialisers run top to
+	 * bottom, so a field declared before these lists would call register while REGISTRY or
+	 * INITIALISERS is still null and fail with a NullPointerException.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
+	 * The init() hook of each registered biome class, kept at the same position as its biome in
+	 * REGISTRY so that common setup initialises exactly the biomes that were registered.
+	 */
+	private static final List<Runnable> INITIALISERS = new ArrayList<>();
+	/**
 	 * Nineteen biomes are created and queued in field order, which is also the order they reach
-	 * registerAll; the public fields keep a direct handle to each registered instance.
+	 * registerAll and the order their init() hooks run; the public fields keep a direct handle to
+	 * each registered instance.
 	 */
-	public static Biome IRONOREBIOME = register("ironorebiome", IronorebiomeBiome.createBiome());
-	public static Biome IRONBLOCKBIOME = register("ironblockbiome", IronblockbiomeBiome.createBiome());
-	public static Biome COALOREBIOME = register("coalorebiome", CoalorebiomeBiome.createBiome());
-	public static Biome COALBLOCKBIOME = register("coalblockbiome", CoalblockbiomeBiome.createBiome());
-	public static Biome GOLDOREBIOME = register("goldorebiome", GoldorebiomeBiome.createBiome());
-	public static Biome GOLDBLOCKBIOME = register("goldblockbiome", GoldblockbiomeBiome.createBiome());
-	public static Biome LAPISOREBIOME = register("lapisorebiome", LapisorebiomeBiome.createBiome());
-	public static Biome LAPISBLOCKBIOME = register("lapisblockbiome", LapisblockbiomeBiome.createBiome());
-	public static Biome REDSTONEOREBIOME = register("redstoneorebiome", RedstoneorebiomeBiome.createBiome());
-	public static Biome REDSTONEBLOCKBIOME = register("redstoneblockbiome", RedstoneblockbiomeBiome.createBiome());
-	public static Biome EMERALDOREBIOME = register("emeraldorebiome", EmeraldorebiomeBiome.createBiome());
-	public static Biome EMERALDBLOCKBIOME = register("emeraldblockbiome", EmeraldblockbiomeBiome.createBiome());
-	public static Biome DIAMONDOREBIOME = register("diamondorebiome", DiamondorebiomeBiome.createBiome());
-	public static Biome DIAMONDBLOCKBIOME = register("diamondblockbiome", DiamondblockbiomeBiome.createBiome());
-	public static Biome NETHERITEOREBIOME = register("netheriteorebiome", NetheriteorebiomeBiome.createBiome());
-	public static Biome NETHERITEBLOCKBIOME = register("netheriteblockbiome", NetheriteblockbiomeBiome.createBiome());
-	public static Biome PARADISEBIOME = register("paradisebiome", ParadisebiomeBiome.createBiome());
-	public static Biome COPPEROREBIOME = register("copperorebiome", CopperorebiomeBiome.createBiome());
-	public static Biome COPPERBLOCKBIOME = register("copperblockbiome", CopperblockbiomeBiome.createBiome());
+	public static Biome IRONOREBIOME = register("ironorebiome", IronorebiomeBiome.createBiome(), IronorebiomeBiome::init);
+	public static Biome IRONBLOCKBIOME = register("ironblockbiome", IronblockbiomeBiome.createBiome(), IronblockbiomeBiome::init);
+	public static Biome COALOREBIOME = register("coalorebiome", CoalorebiomeBiome.createBiome(), CoalorebiomeBiome::init);
+	public static Biome COALBLOCKBIOME = register("coalblockbiome", CoalblockbiomeBiome.createBiome(), CoalblockbiomeBiome::init);
+	public static Biome GOLDOREBIOME = register("goldorebiome", GoldorebiomeBiome.createBiome(), GoldorebiomeBiome::init);
+	public static Biome GOLDBLOCKBIOME = register("goldblockbiome", GoldblockbiomeBiome.createBiome(), GoldblockbiomeBiome::init);
+	public static Biome LAPISOREBIOME = register("lapisorebiome", LapisorebiomeBiome.createBiome(), LapisorebiomeBiome::init);
+	public static Biome LAPISBLOCKBIOME = register("lapisblockbiome", LapisblockbiomeBiome.createBiome(), LapisblockbiomeBiome::init);
+	public static Biome REDSTONEOREBIOME = register("redstoneorebiome", RedstoneorebiomeBiome.createBiome(), RedstoneorebiomeBiome::init);
+	public static Biome REDSTONEBLOCKBIOME = register("redstoneblockbiome", RedstoneblockbiomeBiome.createBiome(), RedstoneblockbiomeBiome::init);
+	public static Biome EMERALDOREBIOME = register("emeraldorebiome", EmeraldorebiomeBiome.createBiome(), EmeraldorebiomeBiome::init);
+	public static Biome EMERALDBLOCKBIOME = register("emeraldblockbiome", EmeraldblockbiomeBiome.createBiome(), EmeraldblockbiomeBiome::init);
+	public static Biome DIAMONDOREBIOME = register("diamondorebiome", DiamondorebiomeBiome.createBiome(), DiamondorebiomeBiome::init);
+	public static Biome DIAMONDBLOCKBIOME = register("diamondblockbiome", DiamondblockbiomeBiome.createBiome(), DiamondblockbiomeBiome::init);
+	public static Biome NETHERITEOREBIOME = register("netheriteorebiome", NetheriteorebiomeBiome.createBiome(), NetheriteorebiomeBiome::init);
+	public static Biome NETHERITEBLOCKBIOME = register("netheriteblockbiome", NetheriteblockbiomeBiome.createBiome(), NetheriteblockbiomeBiome::init);
+	public static Biome PARADISEBIOME = register("paradisebiome", ParadisebiomeBiome.createBiome(), ParadisebiomeBiome::init);
+	public static Biome COPPEROREBIOME = register("copperorebiome", CopperorebiomeBiome.createBiome(), CopperorebiomeBiome::init);
+	public static Biome COPPERBLOCKBIOME = register("copperblockbiome", CopperblockbiomeBiome.createBiome(), CopperblockbiomeBiome::init);
 
 	/**
 	 * The id is built with its namespace spelled out, so for example "ironorebiome" becomes
 	 * oreportal:ironorebiome. setRegistryName returns the same biome, so the list entry and the
-	 * returned field value are one object.
+	 * returned field value are one object. The biome class's init hook is recorded at the same
+	 * position in INITIALISERS, so registering a biome also schedules its initialisation.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable initialiser) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("oreportal", registryname)));
+		INITIALISERS.add(initialiser);
 		return biome;
 	}
 
@@ -90,27 +99,10 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel across mods, so the init calls are queued to
-		// run later on the main thread, one after another, in the order written here.
+		// run later on the main thread, one after another, in the order the biomes were registered.
 		event.enqueueWork(() -> {
-			IronorebiomeBiome.init();
-			IronblockbiomeBiome.init();
-			CoalorebiomeBiome.init();
-			CoalblockbiomeBiome.init();
-			GoldorebiomeBiome.init();
-			GoldblockbiomeBiome.init();
-			LapisorebiomeBiome.init();
-			LapisblockbiomeBiome.init();
-			RedstoneorebiomeBiome.init();
-			RedstoneblockbiomeBiome.init();
-			EmeraldorebiomeBiome.init();
-			EmeraldblockbiomeBiome.init();
-			DiamondorebiomeBiome.init();
-			DiamondblockbiomeBiome.init();
-			NetheriteorebiomeBiome.init();
-			NetheriteblockbiomeBiome.init();
-			ParadisebiomeBiome.init();
-			CopperorebiomeBiome.init();
-			CopperblockbiomeBiome.init();
+			for (Runnable initialiser : INITIALISERS)
+				initialiser.run();
 		});
 	}
 }
